The API docs for node call records mislead people. The retry endpoint is described as a query by id. The delete endpoint's doc comment calls it a void operation and leaves its parameters unexplained. No required parameter says what it holds. The docs should describe each operation correctly.

The interface is the contract that both the Feign client and the REST controller use, and its Swagger annotations are what people read when a call fails. Two of these are wrong today. `retryNodeRecord` posts to `/retry/{id}`, but its `@ApiOperation` value and notes both say "根据id查询事务节点调用记录表". Someone who gets a failure back from a retry would read the operation as a lookup. The delete method's Javadoc opens with "作废" while its operation says "删除", and its `@param ids`, `@param instanceId` and `@return` lines are empty. None of the path or query parameters carry a description, so a request missing `instanceId` or sending a bad `ids` segment has nothing in the docs to explain it.

I will correct the retry operation text so it says it retries a record by id. Its notes will say there is no payload and the outcome lives in the `RestResponse` wrapper, which matches what the existing comment already states. I will rewrite the delete Javadoc in the same `<p>` style as the add and modify methods and fill in the parameter and return lines. I will also put `@ApiParam(required = true)` descriptions on `ids`, `instanceId` and `id`, which needs the `io.swagger.annotations.ApiParam` import. That import comes from the same library as the `Api` and `ApiOperation` annotations the file already uses.

I could change the mappings themselves, for example make `instanceId` optional, but that would change the HTTP contract the Feign client and the controller share. I am leaving paths, HTTP methods, parameter names and return types alone. The Spring MVC contract Feign uses ignores annotations it does not recognise, so `@ApiParam` does not change how the client builds requests. The controller that implements this interface and the client services that inject it still compile unchanged.

Here is what changes for a reader. A retry of id 42 is documented today as "根据id查询事务节点调用记录表". Afterwards it reads "重试事务节点调用记录", with notes saying the result is given only by the response code. A DELETE on `/v1/track/node/record/1` with no `instanceId` still fails the same way, but the docs now mark `instanceId` as required. A check worth keeping is that the generated Swagger lists all three parameters as required with their descriptions.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -55,21 +56,25 @@
     @ApiOperation(value = "修改事务节点调用记录表", notes = "修改事务节点调用记录表")
     RestResponse<Void> modifyTransactionNodeRecord(@RequestBody TransactionNodeRecordReqDto transactionNodeRecordReqDto);
 
-    /***
-     * 作废事务节点调用记录表
-     * @param ids
-     * @param instanceId
-     * @return
+    /**
+     * <p>
+     * 删除事务节点调用记录表
+     * </p>
+     *
+     * @param ids 待删除的事务节点调用记录表id
+     * @param instanceId 实例id
+     * @return 是否成功
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除事务节点调用记录表", notes = "删除事务节点调用记录表")
-    RestResponse<Void> removeTransactionNodeRecord(@PathVariable(value = "ids") String ids,@RequestParam("instanceId") Long instanceId);
+    RestResponse<Void> removeTransactionNodeRecord(@ApiParam(value = "事务节点调用记录表id", required = true) @PathVariable(value = "ids") String ids,
+                                                   @ApiParam(value = "实例id", required = true) @RequestParam("instanceId") Long instanceId);
 
     /**
      * Posts to retry/{id} with no request body, so the id travels only in the path; the Void
      * payload means callers learn the outcome from the RestResponse wrapper alone.
      */
     @PostMapping(value = "/retry/{id}")
-    @ApiOperation(value = "根据id查询事务节点调用记录表", notes = "根据id查询事务节点调用记录表")
-    RestResponse<Void> retryNodeRecord(@PathVariable("id") Long id);
+    @ApiOperation(value = "重试事务节点调用记录", notes = "根据id重试事务节点调用记录，无返回数据，结果以RestResponse的返回码为准")
+    RestResponse<Void> retryNodeRecord(@ApiParam(value = "事务节点调用记录表id", required = true) @PathVariable("id") Long id);
 }
